When a KeyName element contains nested elements, the key name we read from it is cut short. With an empty child, everything after that child is lost. With a child that has content, everything after the first nested end tag is lost. The truncated name is then what gets written back out. The key name should be all the text between KeyName's own start and end tags, in document order, including text inside nested elements. Plain, empty and comment-containing names must read as they do today. Reading must also stop if the input ends inside KeyName.

The KeyName case in readContent starts with one call to readString and only then asks reader.isEmptyElement(). The order matters. From the way the surrounding loop uses it, readString probably behaves like the usual pull-reader method: called on a start tag, it steps inside, collects adjacent text and stops on the first node that is not text. So by the time the emptiness question is asked, the reader no longer stands on KeyName unless KeyName itself is empty.

That gives the first fault. If the text is interrupted by an empty child, the reader is standing on that child when isEmptyElement is called. The answer is true, but it is about the wrong element. The code takes the break meant for an empty KeyName and stores only the text before the child. Nothing fails visibly; the name is simply shorter than the one in the document.

The second fault is in the inner loop, which runs while the node type is not 15. Any end tag has type 15, including that of a nested element. When KeyName holds a child with content, the loop goes into the child, picks up its text and stops at the child's end tag as if it were KeyName's. Whatever follows inside KeyName is never added to value.

Take KeyName content of "Key", an empty element b, then "One". The first readString gives "Key" and leaves the reader on b. isEmptyElement is true there, so the present code stores "Key". With the new reading, emptiness is asked before anything is consumed, the empty b is stepped over with read(), and the following readString adds "One". The stored name is "KeyOne".

Now take "a", an element b holding "c", then "d". Today value starts as "a", the reader moves on to the text "c", value becomes "ac", and the reader lands on the end tag of b. That is type 15, so the loop ends and the name is "ac". The new code counts b as open, so its end tag only lowers the count to zero. The reader goes on, adds "d" and stops at the end tag of KeyName with "acd".

I have to decide what the text of a KeyName with children should be. One choice is direct text only, ignoring whatever the children hold. The present code already includes "c" in the second example, though, so dropping it would take away something it reads now. Taking all the text in document order keeps every piece picked up today and adds only the missing pieces. That is also how the string value of an XML element is normally understood.

The smallest repair would be to move the isEmptyElement test above the first readString. That fixes the empty child but leaves the loop ending at the wrong end tag. Comparing the local name at the end tag, as the outer loop does with elemName, is the other option the code suggests. It would still go wrong if a nested element were itself called KeyName. Counting open children does not depend on names, so I prefer it.

The reader may well have a depth property, but these lines do not use one, and I would rather not rely on it. A local counter needs only calls already made here: getNodeType, isEmptyElement, read and readString. It goes up when the reader stands on a child start tag that is not empty, and down when an end tag is met while a child is open. An empty child produces no separate end tag, so it must not be counted.

One detail needs care. Because readString steps into an element when called on a start tag, calling it blindly after read() would enter a child without counting it. The new loop therefore goes back to its top whenever read() lands on a start tag, so the child is either counted or, if empty, passed over. On a comment or an end tag I expect readString to return an empty string and stay put, which the present loop already relies on, and concatNonNull then adds nothing.

The position afterwards matters too. Today the reader can be left in the middle of KeyName, and the outer loop then walks through the remains as if they were children of the key info element. An element inside KeyName that happened to be called X509Data would reach case 1 and fill x509DataElement. With the counter, the reader is left on KeyName's own end tag, so the next outer read() moves to whatever really follows it.

Running out of input is the remaining edge case. The present inner loop ignores the result of read(), so if the reader reported the end instead of throwing, the node type would never become 15 and the loop would not finish. A strict reader probably throws on a document cut off there, which I would still check, but the loop should not depend on that. Leaving when read() returns false is cheap and returns the text gathered so far.

The common shapes must not move. A self-closing KeyName still yields whatever readString returns for it. A KeyName with only text is finished after the first readString, because the reader is already on the end tag with no child open. Text broken by a comment is still joined, because the comment is passed with read() and the text after it is appended, just as the inner loop does now.

I put the reading into its own private method, because the counting would swamp a switch case and the do-while(false) construct has no purpose once emptiness is asked first. Both loops now test the same two node types, so I name the values 1 and 15 with private constants, and the outer loop's comment no longer needs to explain them. The class comment gains a sentence on what counts as the key name. For callers, DigitalSignature passes the element name "KeyInfo" to writeContent, so a name read in full is probably also written in full, while the signature builder uses the X509 part and should notice nothing for ordinary documents.

Tests should cover the two examples, expecting "KeyOne" and "acd", and a deeper case: "a", then b holding an element c with "x" followed by "y", then "z". That should give "axyz", where the present loop stops at "ax". Each should have an X509Data element after KeyName and assert that it is still read, which checks the reader's final position. Plain text, a self-closing KeyName and text split by a comment belong next to them, to pin down that ordinary names stay as they are.

@@ -2,8 +2,10 @@
  * Parses and writes a key-info element made of an Id attribute, a KeyName text child and an
  * X509Data child. readContent first scans the attributes, skipping namespace declarations. It
  * matches Id by its qualified name and then by the name resolvePrefixedName gives. It then walks
- * the child elements up to the matching end tag and skips unknown ones. writeContent writes Id,
- * KeyName and X509Data in that order, each only when non-null, with the child elements unprefixed.
+ * the child elements up to the matching end tag and skips unknown ones. The key name is all the
+ * text between the start and end tag of KeyName, including the text of elements nested in it.
+ * writeContent writes Id, KeyName and X509Data in that order, each only when non-null, with the
+ * child elements unprefixed.
  */
 package odf.elements;
 
@@ -17,6 +19,11 @@
 {
 	public static final AttributeNames KEY_INFO_NAMES = new AttributeNames("KeyName", "X509Data", "Id");
 
+	// Node types reported by the reader. An empty element is reported as a start only, without an
+	// end of its own.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
 	public String keyName;
 	public X509DataElement x509DataElement;
 	public String keyId;
@@ -31,7 +38,6 @@
 	public void readContent(XmlReader reader)
 	{
 		String elemName;
-		String value;
 
 		elemName = reader.getLocalName();
 
@@ -73,14 +79,14 @@
 			return;
 		}
 
-		// node type 1 is an element start, 15 an element end; after a skip the reader already stands on the next node
+		// after a skip the reader already stands on the next node
 		boolean unknownElem = false;
 		while ((unknownElem && !reader.isEof() || reader.read())
-			&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elemName)))
+			&& (reader.getNodeType() != NODE_END_ELEMENT || !StringUtils.equalsNullSafe(reader.getLocalName(), elemName)))
 		{
 			unknownElem = false;
 
-			if (reader.getNodeType() != 1)
+			if (reader.getNodeType() != NODE_ELEMENT)
 			{
 				continue;
 			}
@@ -89,26 +95,8 @@
 			switch (index)
 			{
 				case 0:
-					// readString supplies the first piece of text. The do-while(false) lets an
-					// empty element break out early; otherwise further pieces are read and joined
-					// with concatNonNull until an end node appears.
-					value = reader.readString();
-					do
-					{
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							value = StringUtils.concatNonNull(value, reader.readString());
-						}
-					}
-					while (false);
-
-					this.keyName = value;
+					// Leaves the reader on the end tag of KeyName, so the loop goes on behind it.
+					this.keyName = readKeyNameText(reader);
 					break;
 				case 1:
 					this.x509DataElement = new X509DataElement(reader);
@@ -121,6 +109,58 @@
 		}
 	}
 
+	/**
+	 * Reads the whole text of the KeyName element the reader stands on. The text of nested elements
+	 * is part of it, in document order; comments and empty children add nothing. Afterwards the
+	 * reader stands on the end tag of KeyName itself, or still on KeyName when that is empty.
+	 */
+	private static String readKeyNameText(XmlReader reader)
+	{
+		// Has to be asked before the first readString, which moves the reader away from the start
+		// tag when the element has content.
+		if (reader.isEmptyElement())
+		{
+			return reader.readString();
+		}
+
+		String text = reader.readString();
+
+		// Number of nested elements open at the current node. An end tag belongs to KeyName only
+		// when none is open.
+		int openChildren = 0;
+		while (reader.getNodeType() != NODE_END_ELEMENT || openChildren > 0)
+		{
+			if (reader.getNodeType() == NODE_ELEMENT && !reader.isEmptyElement())
+			{
+				// The readString below steps into this child and returns its leading text.
+				openChildren++;
+			}
+			else
+			{
+				if (reader.getNodeType() == NODE_END_ELEMENT)
+				{
+					openChildren--;
+				}
+
+				if (!reader.read())
+				{
+					// The input ended inside KeyName.
+					break;
+				}
+
+				if (reader.getNodeType() == NODE_ELEMENT)
+				{
+					// A further child has to be counted before its text is read.
+					continue;
+				}
+			}
+
+			text = StringUtils.concatNonNull(text, reader.readString());
+		}
+
+		return text;
+	}
+
 	@Override
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elemName)
 	{
